When onboarding asks for more than one screen change while no view is attached, every request is kept, and the next view to attach runs them all in a row. The user can then see authorization open and the main screen open on top of it, or the same screen open twice.

Only the most recent screen request should be waiting when a view comes back, and it should run once. Requests made while a view is attached should keep opening their screen straight away, and page rendering and onboarding state should be replayed as they are today.

The three navigation calls, showDriverManual, showAuthorization and showMainActivity, all work the same way today. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the attached views and finishes with afterApply. Each command carries its own tag and names OneExecutionStateStrategy. The comment in showDriverManual spells out the intent: when no view is attached, the early return skips afterApply, so the command stays stored and runs on the next view instead of being lost.

That intent is right for one request and wrong for several. OneExecutionStateStrategy appends the incoming command and removes that same command after it has run. It never looks at what is already waiting. So the stored list can hold any number of navigation commands, and replay hands every one of them to the view that attaches. For page content, stacking like this would only cost some redundant drawing. For navigation, each command probably opens a screen, so the user sees the whole queue play out.

Take an example with no view attached: showAuthorization() is called, then showMainActivity(). Under the present lines both commands are stored, in that order. When a view attaches it gets showAuthorization() and then showMainActivity(), although the first decision was already out of date. A second example is showMainActivity() called twice while detached, which leaves two separate command objects and makes the view open the main screen twice.

What I want is for a newer navigation request to replace any older one that is still waiting, whichever of the three it is. The latest call reflects the presenter's most recent decision, so it is the one worth keeping. Keeping the first instead would leave the user on a screen the presenter has already moved past, and keeping both is the problem itself.

The strategies already imported do not give this. AddToEndSingleStrategy keeps just the latest copy of a command, but it is meant for content that should be replayed to every new view. Used for navigation, it would reopen the screen each time a view is recreated. It would also treat showAuthorization and showMainActivity as unrelated, since they are different commands. A strategy that clears the entire stored list before adding would be worse still, because it would throw away the page and state commands that a returning view needs.

So I write a small strategy next to the view state, LatestNavigationStrategy, that combines the two halves. Its beforeApply removes stored commands whose tag equals the incoming command's tag and then adds the incoming one at the end. Its afterApply removes the command that has just run, which preserves the run-once behaviour. The three navigation commands share a single tag, NAVIGATION_TAG, so they count as one group. Page and state commands have other tags and are never matched by the removal.

I considered comparing command classes instead of tags, by listing the three types in the strategy. That would work, but a fourth navigation call would then need a second place updated, and forgetting it would quietly bring the stacking back. A shared tag puts the membership on the command itself. The cost is that the tag no longer tells the three commands apart. If anything reads the old tag strings, which I doubt, it would have to use the command class instead, so that is worth a quick search.

The three methods also repeat the same sequence around their commands, and the rule about leaving a pending command stored is explained in only one of them. I move that sequence into one private function, navigate, which takes the command and calls command.apply on each attached view. Each command's apply already makes the matching view call, so an attached view receives exactly the call it receives now. The comment about the early return moves there too, where it covers all three methods.

With the new lines, the first example goes differently. showAuthorization() stores its command. showMainActivity() then removes it, because the tags match, and stores its own. The attaching view gets showMainActivity() alone, and afterApply empties that slot. In the second example the second showMainActivity() replaces the first, so the screen opens once. A single request made while detached still waits and still runs once.

The attached case needs care too. With a view present, a navigation command is added, applied and removed within one call, so two requests in a row each open their screen at once, as before. If a view reacts to one navigation by causing another inside the same call, the inner request removes the outer command from the list early. The outer afterApply then asks to remove something already gone, which a list simply ignores. Both calls still reach the view.

Two details of the strategy class matter. Moxy creates strategies from their class, so it has to be public with a no-argument constructor, which an ordinary top-level Kotlin class has. The order of the stored list also shifts slightly: a replaced command gives up its old position and the new one goes to the end, so anything stored before the latest navigation call is replayed ahead of it. That matches the order in which the latest calls were made. The header comment needs the new rule as well, since it now describes the navigation calls as merely stored until run.

A test should drive the view state with a recording view. Calling showAuthorization() and then showMainActivity() while detached, then attaching, should record just showMainActivity(). Detaching and attaching another view should record no navigation at all. A third case should mix renderPages and setState with two pending navigations and check that both content calls still arrive along with only the last navigation. A last one should make two navigation calls with a view attached and expect both, so the replacement rule is pinned to waiting requests only.

@@ -4,14 +4,17 @@
  * method builds a command and lets viewCommands place it according to the command's strategy. It
  * returns early when no view is attached; otherwise it calls every attached view and then lets the
  * strategy finish in afterApply. Page rendering and state keep only their latest copy. The three
- * navigation calls stay stored only until a view has run them once.
+ * navigation calls share one pending slot: a newer call replaces an older one that no view has run
+ * yet, whichever screen it was for, and the remaining call is dropped once a view has run it. A
+ * returning view therefore opens one screen at most.
  */
 package ru.zenrenix.www.onboard.onboarding.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.onboard.onboarding.domain.OnBoardingState
 
 class `OnBoardingView$$State` : MvpViewState<OnBoardingView>(), OnBoardingView {
@@ -47,50 +50,45 @@
     }
 
     override fun showDriverManual() {
-        val command = ShowDriverManualCommand()
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so the one-shot navigation command stays stored and
-        // runs on the next view to attach instead of being dropped.
-        if (hasNotView()) return
-        views.forEach { it.showDriverManual() }
-        viewCommands.afterApply(command)
+        navigate(ShowDriverManualCommand())
     }
 
     inner class ShowDriverManualCommand :
-        ViewCommand<OnBoardingView>("showDriverManual", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OnBoardingView>(NAVIGATION_TAG, LatestNavigationStrategy::class.java) {
         override fun apply(view: OnBoardingView) {
             view.showDriverManual()
         }
     }
 
     override fun showAuthorization() {
-        val command = ShowAuthorizationCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showAuthorization() }
-        viewCommands.afterApply(command)
+        navigate(ShowAuthorizationCommand())
     }
 
     inner class ShowAuthorizationCommand :
-        ViewCommand<OnBoardingView>("showAuthorization", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OnBoardingView>(NAVIGATION_TAG, LatestNavigationStrategy::class.java) {
         override fun apply(view: OnBoardingView) {
             view.showAuthorization()
         }
     }
 
     override fun showMainActivity() {
-        val command = ShowMainActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMainActivity() }
-        viewCommands.afterApply(command)
+        navigate(ShowMainActivityCommand())
     }
 
     inner class ShowMainActivityCommand :
-        ViewCommand<OnBoardingView>("showMainActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OnBoardingView>(NAVIGATION_TAG, LatestNavigationStrategy::class.java) {
         override fun apply(view: OnBoardingView) {
             view.showMainActivity()
         }
+    }
+
+    private fun navigate(command: ViewCommand<OnBoardingView>) {
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the navigation command stays stored and runs on the
+        // next view to attach, unless a newer navigation command replaces it first.
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
     }
 
     override fun setState(state: OnBoardingState) {
@@ -108,3 +106,28 @@
         }
     }
 }
+
+// Shared by all navigation commands, so that each of them replaces any other still waiting.
+private const val NAVIGATION_TAG = "navigation"
+
+/*
+ * Keeps at most one waiting command per tag and drops it once it has run. Moxy creates the strategy
+ * from its class, so it must stay public and have a constructor without arguments.
+ */
+class LatestNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
